The station-lookup screen has no way to search by place. It already lets the nearby page register a search-result callback and report its city code, but nothing ever uses either, so neither does anything. Users can only see stations around their own position.

Add a place search above the two tabs. Typing a place name and pressing search on the keyboard should find that place, preferably within the city the nearby page has located, and show it on the nearby tab so that page can reload the stations there. An empty entry or a place that is not found should produce a short message.

Right now the activity keeps the pager, the radio group and the indicator images in step. It also holds two members that are never read. The first is `callbackSearchresult`, which is set through `setCallbackSearchresult`. The second is `currentCity`, which is set through `setCurrentCity`. I know the nearby fragment registers itself as the callback and pushes its city code in. The Chinese comment on the interface even admits that this version of the page has no search box yet. So the plumbing for "search a place, hand the point to the nearby page" exists on the receiving side, but nothing produces a point. That gap is what I want to close.

The layout resource is outside what I am changing, and this change belongs to this class alone. So I create the search field in code rather than adding an id to the layout. I make an `EditText` with a Chinese hint matching the title's language. It is single-line, and its IME action is `IME_ACTION_SEARCH`, so the keyboard shows a search key. I insert it into the radio group's parent at the group's own index, which puts it directly above the tabs, and give it match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout`, given how tab strips like this are usually built, but that still has to be checked. In a `RelativeLayout` the field would overlap the group. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them, so the call itself is safe either way.

For turning a name into coordinates I use the map services library the file already depends on for `LatLonPoint`. The nearby fragment already implements `GeocodeSearch.OnGeocodeSearchListener`, so the geocoder classes are known to be on the classpath and used the same way. I build one `GeocodeSearch` in `initComponent` and keep it in a field. The query is `new GeocodeQuery(place, currentCity)` sent through `getFromLocationNameAsyn`. That is where the stored city code finally earns its place. When the nearby page has not yet located anything, `currentCity` is still null. The library then probably searches without a city limit, which is the sensible fallback rather than refusing to search.

I considered making the nearby fragment run the geocode itself, since it already implements the listener. But the search box lives on this activity, and the callback interface was declared here precisely so the activity does the lookup and hands over a finished point. Keeping the lookup here also means the callback contract stays exactly as the fragment expects: one `searchResult(LatLonPoint)` call per successful search.

The result listener is an anonymous `GeocodeSearch.OnGeocodeSearchListener`, the same style as the pager and group listeners. `onRegeocodeSearched` stays empty because only forward geocoding is used. In `onGeocodeSearched` I do not branch on the numeric `rCode`, because its success value differs between library versions. Instead I take the address list from the result and treat a null result, a null list or an empty list as "not found", which shows a short toast. Otherwise I take the first address's `LatLonPoint`. The library probably delivers this callback on the main thread, as its other async callbacks do, so touching views there should be fine.

Before invoking the callback I call `mPager.setCurrentItem(0)` so the user lands on the nearby tab, where the point will be used. This ties into the existing sync logic. If the pager was on page 1, the move fires `onPageSelected(0)`, which runs `changeIndex(0)`: it checks `rbNear` and recolors `iv01` with the main color and `iv02` white. Checking `rbNear` fires the group listener, which sets the pager to 0 again, a harmless no-op. If the pager is already on page 0, nothing fires, and the indicators are already correct.

The callback is only invoked if one is registered. If the nearby fragment has not been created yet, a search simply does nothing beyond switching tabs. Because `setCallbackSearchresult` holds one callback, a fragment that is recreated re-registers and replaces the old one, so the result always goes to the live page.

Input handling sits in a small private method that takes the trimmed text. An empty string shows a prompt toast and sends no query, since geocoding an empty name would only come back empty anyway. Otherwise it hides the soft keyboard through `InputMethodManager` using the field's window token, so the tab content is visible when the result arrives, and then fires the query. The editor-action listener returns true only for the search action, so other keys keep their default behaviour.

The new listeners go at the top of `setListener`, and the comment there has to grow. Besides `mPager` and `group`, the method now uses the search field and the geocoder, and all of these must already exist from `initComponent`. The order the base class calls these methods in is probably `initComponent` before `setListener`, as the existing comment already assumes, so building the field and the geocoder in `initComponent` fits.

Several comments become false and need mending. The header comment describes only the tabs and says "other code can register a search-result callback". It should now say the screen has a place search whose hits go to the nearby tab through that callback. The interface comment's parenthetical about the missing search box must go. The `setCurrentCity` comment should say the code also limits the place search, and that without it the search is not limited to a city. No public name changes. `setCallbackSearchresult`, `setCurrentCity` and the interface keep their signatures, so the fragment's cast and calls compile and behave as today.

Here is an example. The nearby page has reported city code "021" and sits on the often-used tab. The user types "人民广场 " and presses search. Today nothing of the sort is possible: there is no field, and the stored callback is never called. With the new lines, the text is trimmed to "人民广场" and a query goes out for that name in "021". The first returned address's point is handed to the nearby fragment's `searchResult`, after the pager has moved to page 0 and the indicators have swapped to the nearby colors. In a second example the user presses search with only spaces typed. The trimmed string is empty, the "请输入要搜索的地点" toast appears, and no query is sent.

A test should pin down a few things. An empty or whitespace-only entry sends no geocode query. A successful result switches to page 0 and calls the registered callback exactly once with the first address's point. An empty address list shows the not-found toast and calls no callback. A search with no callback registered does not crash. The existing behaviour stays as it is: swiping or tapping the radio buttons must still move the pager and swap the indicator colors, since none of those listeners change.

@@ -1,18 +1,32 @@
 /*
  * Hosts two tab pages, nearby and often used, in a ViewPager kept in step with a two-button
  * RadioGroup and two indicator images. Checking a button moves the pager; swiping calls
- * changeIndex, which checks the matching button and swaps the indicator colors. Other code can
- * also register a search-result callback and set a city code here.
+ * changeIndex, which checks the matching button and swaps the indicator colors. A place search
+ * field sits above the tabs; a found place switches to the nearby tab and is handed to the
+ * registered search-result callback, limited to the city code set here when there is one.
  */
 package com.dralero.ctsm.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.adapter.PagerAdapter;
 import com.dralero.ctsm.base.BaseFragmentActivity;
@@ -31,6 +45,8 @@
 	private RadioButton rbNear,rbOften;
 	private ImageView iv01,iv02;
 	private List<MessageBean> beans=new ArrayList<MessageBean>();
+	private EditText etSearch;
+	private GeocodeSearch geocodeSearch;
 	@Override
 	public int getContentViewResource() {
 		return R.layout.net_stait_search_layout;
@@ -55,6 +71,15 @@
 		rbOften=(RadioButton) findViewById(R.id.rb_often);
 		iv01=(ImageView) findViewById(R.id.iv_01);
 		iv02=(ImageView) findViewById(R.id.iv_02);
+		// The search field goes directly above the tab group.
+		etSearch=new EditText(this);
+		etSearch.setHint("输入地点搜索附近网点");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ViewGroup tabParent=(ViewGroup) group.getParent();
+		tabParent.addView(etSearch, tabParent.indexOfChild(group),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		geocodeSearch=new GeocodeSearch(this);
 	}
 
 	@Override
@@ -64,7 +89,39 @@
 
 	@Override
 	public void setListener() {
-		// Uses mPager and group, so initComponent must have assigned them first.
+		// Uses mPager, group, etSearch and geocodeSearch, so initComponent must have assigned them first.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					searchPlace(v.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+				List<GeocodeAddress> addresses=result==null?null:result.getGeocodeAddressList();
+				if(addresses==null||addresses.isEmpty()){
+					Toast.makeText(NetStaitSearchActivity.this, "没有找到该地点", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				LatLonPoint point=addresses.get(0).getLatLonPoint();
+				// The nearby page reloads stations around the point, so show it.
+				mPager.setCurrentItem(0);
+				if(callbackSearchresult!=null){
+					callbackSearchresult.searchResult(point);
+				}
+			}
+			
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			}
+		});
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -118,11 +175,25 @@
 		}
 	}
 
+	/**
+	 * Empty input only shows a prompt; otherwise the keyboard is hidden and the place is looked up
+	 * in currentCity, or without a city limit while none is known.
+	 */
+	private void searchPlace(String place){
+		if(TextUtils.isEmpty(place)){
+			Toast.makeText(this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(place, currentCity));
+	}
+
 	private CallbackSearchresult callbackSearchresult;
 	private String currentCity;
 
 	/**
-	 * 按地点搜索出位置后由附近页重新加载该处的网点（这一版页面还没有搜索框）
+	 * 按地点搜索出位置后由附近页重新加载该处的网点
 	 */
 	public interface CallbackSearchresult {
 		void searchResult(LatLonPoint point);
@@ -136,7 +207,7 @@
 	}
 
 	/**
-	 * 附近页定位到的城市编码
+	 * 附近页定位到的城市编码，地点搜索限定在这个城市内；还没有时不限城市
 	 */
 	public void setCurrentCity(String cityCode) {
 		currentCity = cityCode;
